When a dashboard session opens while a screen is already in the foreground, the session does not learn which screen that is. Activity resumes reach the session controller only as they happen, so a session started from a scan or a deep link, with the app already showing an activity, waits until the user navigates or the app returns from the background. The new session should start with the screen that is showing at that moment, without holding on to activities that have been paused, finished or collected.

Today MasterManager passes every onActivityResume and onActivityPause straight to sessionController, whether or not a session is running. start(roomId) ends any running session, gives the controller a fresh OkHttpClient, marks sessionRunning and calls sessionController.start(roomId). Nothing happens after that. If an activity was resumed before start, that resume reached the controller before it had a room. The new session has nothing to go on until the next resume callback.

In practice start is often called with a screen already up. CreatorSdk calls masterManager.start(apiKey) while the app is running, and ActivityTracker feeds resumes and pauses into the manager as they occur. When the user opens a room from inside the app, no further resume is coming. The dashboard then sees a connected session with no current screen until something in the app changes.

The fix belongs in this class, because it is the one place that sees both the activity lifecycle and the moment a session opens. I will remember the activity that is resumed and not yet paused. Right after sessionController.start(roomId), I will hand that activity to the controller through the same onActivityResume call it already gets. The controller then treats it like any other resume, and I do not need to add a new entry point to SessionController or guess how it stores screens.

The reference has to be weak. The manager lives as long as the SDK, and a strong field would keep a destroyed activity and its whole view tree alive. A WeakReference<Activity> is set in onActivityResume and cleared in onActivityPause. Pause takes no argument, so I cannot check which activity is pausing. Clearing on any pause is still correct: the callbacks come in resume/pause order from the tracker, so after a pause no activity counts as resumed until the next resume sets one. A small lookup returns null when the reference is missing, when the activity has been collected, or when it is already finishing. The last case stops a screen that is on its way out from being handed to a session.

I considered forwarding resumes and pauses only while sessionRunning is true, so the controller never sees lifecycle events without a room. That changes what the controller receives today, and it may rely on those calls to stay ready before a session exists. So forwarding stays exactly as it is, and the replay is an extra resume at the one moment it is missing. I also considered replaying from onActivityCreated. A created activity is not necessarily the one in front, and that callback only logs, so it is the wrong signal.

Here are some example inputs. The app is in the foreground on an activity named MainActivity, which was resumed and not paused, and start("room1") is called. Under the present lines, the controller gets start("room1") and then nothing until the user moves. Under the new lines, it gets start("room1") followed at once by onActivityResume with that MainActivity, and the log shows the handover with the simple class name. Now suppose the app is in the background because the last callback was onActivityPause, and start("room1") is called. The field is null, so no extra resume is sent and the log notes there is no resumed activity. The next real resume reaches the controller as it does now.

start(null) or start("") still only sets SdkSettings.enabled, posts the "Scan QR" notification and returns before any session work, so no replay happens there. If start is called while a session is already running, endSession tears the old one down first, and the replay goes to the new session after sessionController.start. That is the order a rejoin needs. reset, disconnect and onSessionClosed do not touch the remembered activity, because it describes the app's foreground and not the session. The next start can still use it.

Threading stays as it is. The lifecycle callbacks come on the main thread, and start is probably called there as well, since it already calls into the notification service and the controller without any handoff. The field is read and written under the same assumption the existing sessionRunning flag already relies on. The public surface does not change: start, reset, disconnect, onActivityCreated, onActivityResume, onActivityPause and HierarchyCallback keep their signatures. The only new import is java.lang.ref.WeakReference.

The class comment and the comment on start both describe what happens when a session opens. Both are extended to say that the foreground activity is handed to the new session.

A test should pin down four things. Resume then start sends exactly one extra onActivityResume with that activity after start. Resume, pause, then start sends none. A finishing activity is not replayed. Once the activity has been collected the lookup yields nothing. A fifth check should confirm that start with an empty room id never touches the controller's resume path.

@@ -11,14 +11,20 @@
 
 import okhttp3.OkHttpClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Owns the one session with the dashboard: opens it for a room, ends it on reset, disconnect or
- * the session's own close, and passes activity resume and pause on to it.
+ * the session's own close, and passes activity resume and pause on to it. The activity that is
+ * resumed at the moment a session opens is handed to the new session straight away, so it does
+ * not wait for the next resume to learn which screen is showing.
  */
 public class MasterManager implements SessionController.SessionCloseListener, ActivityCallback {
 
     private final SessionController sessionController;
     private boolean sessionRunning;
+    /** The activity between its last resume and pause, held weakly so it is never leaked. */
+    private WeakReference<Activity> resumedActivity;
 
     public MasterManager(Application application) {
         this.sessionController = new SessionController(this);
@@ -26,7 +32,8 @@
 
     /**
      * Without a room the idle "Scan QR" notification is posted; with one, the session opens on a
-     * new REST client, since ending a session shuts the previous client down.
+     * new REST client, since ending a session shuts the previous client down. Once the session is
+     * open, the activity in the foreground, if any, is passed to it as resumed.
      */
     public void start(String roomId) {
         SdkSettings.enabled = true;
@@ -40,6 +47,7 @@
         sessionController.setRESTClient(new OkHttpClient());
         sessionRunning = true;
         sessionController.start(roomId);
+        replayResumedActivity();
     }
 
     public void reset() {
@@ -65,11 +73,13 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         sessionController.onActivityResume(activity);
     }
 
     @Override
     public void onActivityPause() {
+        resumedActivity = null;
         sessionController.onActivityPause();
     }
 
@@ -86,6 +96,36 @@
         LeapCreatorService.start("Session closed", SdkSettings.timeoutMessage, "Scan QR");
     }
 
+    /**
+     * Hands the foreground activity to a session that has just opened. Activities resumed before
+     * the session existed reached the controller before it had a room, so without this the session
+     * knows no screen until the user navigates or the app comes back from the background.
+     */
+    private void replayResumedActivity() {
+        Activity activity = currentResumedActivity();
+        if (activity == null) {
+            SdkLog.log("MasterManager : no resumed activity to hand to the new session");
+            return;
+        }
+        SdkLog.log("MasterManager : handing resumed activity to the new session : "
+                + activity.getClass().getSimpleName());
+        sessionController.onActivityResume(activity);
+    }
+
+    /**
+     * Returns the activity last resumed and not yet paused, or null when there is none, it has been
+     * collected, or it is already finishing.
+     */
+    private Activity currentResumedActivity() {
+        if (resumedActivity == null) return null;
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            resumedActivity = null;
+            return null;
+        }
+        return activity;
+    }
+
     public interface HierarchyCallback {
         void onCaptured(ScreenSnapshot snapshot);
     }
